The vehicle cost overview forgets the user's filter too easily. Every refresh resets the period to monthly, so a weekly choice is silently replaced by monthly figures. When the screen is recreated, for example after a rotation, the chosen vehicle, period and filter status are all lost. The report then either shows an unfiltered monthly view or asks for the filter again. The screen should keep the applied vehicle, period and filter status across refreshes and recreation. Once a filter has been applied, a refresh should reload with that filter instead of reopening the filter dialog.

The fragment holds its whole filter selection in three plain fields: reportStatus starts as "Open", vehicleId starts as null, and durationType starts unset. The only place these change, apart from the monthly reset of durationType in onRefresh, is onFilterApplied. It copies the vehicle ids and the duration id handed back by VehicleFilterDialog3, flips reportStatus to "Filter" and reloads. Every request made by loadData sends these three values to loadVehicleCostSummary, together with the date range and user id.

The first problem is in onRefresh. Its first statement unconditionally assigns getString(R.string.monthly_id) to durationType, and its own comment admits this discards an earlier weekly choice. So a user who filtered for weekly periods and then refreshes gets monthly figures. The vehicle id and the "Filter" status stay in place. The request therefore mixes the user's vehicle with a period they never chose. In loadData the label then becomes the "month" string, so the column titles follow the reset as well.

The second problem is that none of these fields survives recreation of the fragment. Nothing writes them to the saved instance state, so after a configuration change they return to their initial values: "Open", null and unset. onRefresh then sets monthly again. Unless the app loads directly, it reopens the filter dialog, as if the user had never filtered. Probably the base class calls onRefresh when the view is set up, so this happens right after every rotation.

The fix has two halves. I keep the period chosen so far, and I persist the selection through the standard fragment state bundle. For the bundle I override onCreate(Bundle) to restore and onSaveInstanceState(Bundle) to save, each calling super first. Both are ordinary Fragment lifecycle methods, and the base report fragment probably leaves them overridable. Restoring in onCreate means the fields are back before the view exists and before any refresh runs. The only new import is android.os.Bundle.

I save exactly the three filter fields as strings under keys that are private to this fragment's saved state. They are not a stored format anything else reads. The headers list is deliberately not saved. Header is a model type whose parcelability I would have to check, and buildTitleItems fills the field again whenever headers arrive. On restore I take reportStatus only when a value is present, so a bundle lacking it keeps "Open". vehicleId and durationType are taken as they are, null included. A null durationType is then handled by the refresh default.

In onRefresh I replace the unconditional assignment. Monthly now becomes the default only when durationType is null or empty, which covers the first refresh and a restore from a state saved before any filter. Any value the dialog delivered, weekly or otherwise, stays. I could normalise unknown ids to monthly, but loadData today sends whatever id the dialog supplied and only derives the label from a weekly comparison. Narrowing that would change requests for any other period the dialog might offer, so I leave the id untouched.

The second change in onRefresh is the branch. Today it loads directly only when AppUtils.Companion.shouldLoadDirectly() is true, and otherwise shows the filter dialog. I add a check for whether a filter has already been applied, which is true when reportStatus equals "Filter". When it is, the refresh reloads with the kept selection. Without this, restoring the state would still be followed by the dialog popping up after every rotation or pull to refresh. The user can probably still reach the dialog through the options menu that onFilterApplied invalidates. This is a behaviour change a user will notice, and the task asks for it explicitly.

To keep the status literal from being spelled in several places, I introduce private constants for "Open" and "Filter". reportStatus is initialised from the first, onFilterApplied assigns the second, and the small isFilterApplied helper compares against it. The values sent to the view model stay the same strings, so nothing on the server side sees a difference.

Two cases show the change. Suppose the user applies a filter with vehicle "12" and the weekly id, then refreshes. Today durationType becomes the monthly id, loadData picks the "month" label, and the request goes out with vehicle "12", status "Filter" and the monthly id. With the new lines durationType stays the weekly id, the label is "week", and the request carries "12", "Filter" and the weekly id. No dialog is shown, because the filter counts as applied.

Now suppose the same user rotates the device. Today the recreated fragment starts with "Open", a null vehicle and no period. The refresh sets monthly and, in the non-direct mode, shows the dialog again. With the new lines onCreate restores "Filter", "12" and the weekly id, and the refresh loads the weekly, vehicle-filtered report straight away.

Some edge cases remain. A fresh screen with no saved state behaves as before: durationType becomes monthly, and the direct-load or dialog decision is unchanged because isFilterApplied is false. onFilterApplied still stores durationType as given. If the dialog ever handed back null, loadData would fail on equals exactly as it does today. I do not change that path. The restored dialog instance created by createPresenter probably does not show the restored selection as preselected. That is the dialog's concern, and the report itself still requests the right data.

Several comments become false and need mending. The class comment says onRefresh resets the period to monthly. The field comments say the vehicle id is null until onFilterApplied runs and that durationType is set by onRefresh or onFilterApplied, and both must now mention restoration. The onRefresh comment about discarding a weekly choice goes away. The comment in onFilterApplied about switching the status stays accurate once reworded around the constant. The comments in loadData and openDetail remain true, because they describe the label choice and the extras, which do not change.

A test in the existing report test class should pin down several things. After onFilterApplied with the weekly id, a refresh must leave durationType at the weekly id and call loadVehicleCostSummary with it. A first refresh with nothing chosen must still use the monthly id. A bundle produced by onSaveInstanceState and fed to a new fragment's onCreate must restore the status, vehicle and period. After a filter has been applied, onRefresh must not show the filter dialog even when direct loading is off.

@@ -1,13 +1,16 @@
 /*
  * Shows a vehicle cost summary whose columns are weekly or monthly periods, and can open a card
- * detail screen for a row. onRefresh resets the period to monthly and then loads at once or opens
- * VehicleFilterDialog3. The dialog's onFilterApplied stores the vehicle and period, marks the
- * status "Filter" and reloads. loadData relabels the period titles using the headers captured in
+ * detail screen for a row. onRefresh defaults the period to monthly only when none has been chosen
+ * and then loads at once (always, once a filter has been applied) or opens VehicleFilterDialog3.
+ * The dialog's onFilterApplied stores the vehicle and period, marks the status "Filter" and
+ * reloads. The status, vehicle and period survive recreation through the saved instance state.
+ * loadData relabels the period titles using the headers captured in
  * buildTitleItems, then requests the summary from the view model.
  */
 package vehiclecost;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,15 +39,33 @@
 public final class VehicleCostOverviewFragment extends BaseReportFragment<VehicleCostSummaryItem> implements VehicleFilterDialog3.FilterApplyCallback {
 
     /**
-     * Sent with every request; it stays "Open" until the first filter is applied.
-     */
-    private String reportStatus = "Open";
-    /**
-     * Null until onFilterApplied runs, so a direct load sends a null vehicle id.
+     * Status sent before any filter has been applied.
+     */
+    private static final String STATUS_OPEN = "Open";
+    /**
+     * Status sent once the user has applied a filter.
+     */
+    private static final String STATUS_FILTER = "Filter";
+    /**
+     * Saved-state keys for the filter selection, so it survives recreation of the fragment.
+     */
+    private static final String STATE_REPORT_STATUS = "vehicle_cost_report_status";
+    private static final String STATE_VEHICLE_ID = "vehicle_cost_vehicle_id";
+    private static final String STATE_DURATION_TYPE = "vehicle_cost_duration_type";
+
+    /**
+     * Sent with every request; it stays "Open" until the first filter is applied. Restored from
+     * the saved instance state when the fragment is recreated.
+     */
+    private String reportStatus = STATUS_OPEN;
+    /**
+     * Null until onFilterApplied runs (or a filtered state is restored), so a direct load sends a
+     * null vehicle id.
      */
     private String vehicleId;
     /**
-     * Must be set (by onRefresh or onFilterApplied) before loadData, which calls equals on it.
+     * Must be set (by onRefresh, onFilterApplied or restoration) before loadData, which calls
+     * equals on it. Once chosen it is kept across refreshes.
      */
     private String durationType;
     /**
@@ -86,6 +107,24 @@
     @Override
     public String getTypeId() {
         return "3031";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated screen reloads the same report instead of
+        // falling back to an unfiltered monthly view.
+        outState.putString(STATE_REPORT_STATUS, reportStatus);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_DURATION_TYPE, durationType);
     }
 
     @Override
@@ -102,9 +141,13 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh resets the period to monthly, discarding a weekly choice made earlier.
-        durationType = getString(R.string.monthly_id);
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // The period chosen earlier (by the filter or restored with the screen) is kept. Only
+        // when none has been chosen yet does the refresh fall back to monthly.
+        if (durationType == null || durationType.isEmpty()) {
+            durationType = getString(R.string.monthly_id);
+        }
+        // Once a filter has been applied, a refresh reloads with it rather than asking again.
+        if (isFilterApplied() || AppUtils.Companion.shouldLoadDirectly()) {
                 loadData();
         } else {
             if (getFilterDialog() != null)
@@ -137,6 +180,26 @@
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
         return new Pair<>(R.layout.lay_vehicle_cost_summary_card_shimmer_item, 7);
+    }
+
+    /**
+     * True once the user has applied a filter in this screen, including a restored one.
+     */
+    private boolean isFilterApplied() {
+        return STATUS_FILTER.equals(reportStatus);
+    }
+
+    /**
+     * Puts back the filter selection saved by onSaveInstanceState. A missing status keeps "Open";
+     * a missing period is left unset so onRefresh falls back to monthly.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedStatus = state.getString(STATE_REPORT_STATUS);
+        if (savedStatus != null) {
+            reportStatus = savedStatus;
+        }
+        vehicleId = state.getString(STATE_VEHICLE_ID);
+        durationType = state.getString(STATE_DURATION_TYPE);
     }
 
     @Override
@@ -176,8 +239,8 @@
         this.durationType = durationType;
         requireActivity().invalidateOptionsMenu();
         // Switches the status sent to the view model from "Open" to "Filter" once the user has
-        // filtered.
-        reportStatus = "Filter";
+        // filtered. From then on refreshes reload with this filter instead of reopening the dialog.
+        reportStatus = STATUS_FILTER;
         loadData();
         logEvent("report_filter", getReportKey());
     }
